When the bus reaches a tracked stop after its scheduled time, the proximity check cancels the timer and stays completely silent, so the driver gets no cue that the timing point was reached late. Callers should be able to supply an optional second announcement for late arrivals. Existing callers that pass only the normal message must behave exactly as they do today.

On each tick, `run` measures the great-circle distance from `Globals.busLocation` to `routeTracker.location`. It rounds that distance and compares it with `thresholdMeters`. Once the bus is inside the threshold, it branches on `now < this.routeTracker.scheduledTime`. The early branch sets `timingPointEnabled` and plays `message`. Either way it then cancels `timingPointTimer` and logs. The inline comment says plainly that a late arrival plays nothing. The late case is the one a driver most needs to hear about, and the task offers no way to say anything there. The cause is simply that the task carries one message and only one branch uses it.

I want an optional late announcement carried by the task itself, next to `message`, because the caller already builds the spoken text and passes it in. Making the task compose a late text from `message` would put wording decisions in the wrong place. Reusing `message` for both branches would also mislead the driver. So I add a `lateMessage` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. The call site in `TtsInitListener`, which passes the four current arguments, keeps compiling and keeps its current behaviour. All fields stay public and final, matching the existing style.

In `run`, the early branch stays as it is. An `else if` after it plays `lateMessage` through the same `playAudio(..., null)` call when the message is non-null and not empty. Nothing else in the late path changes. `timingPointEnabled` is still left untouched, the timer is still cancelled, and the same log line with action 118 is still written. The boundary also stays the same: when `now` equals `scheduledTime`, the strict comparison fails, so that counts as late. I mend the inline comment, because "plays nothing" would otherwise be false when a late message is given. An empty string is treated like `null`, since there is nothing worth handing to the speech engine.

Example: `thresholdMeters` is 50, the distance is 30.2 m (rounds to 30), and `now` is 1200 while `scheduledTime` is 1000. Today the timer is cancelled and nothing is spoken. With a `lateMessage` of "Timing point missed", that text is spoken and then the timer is cancelled. Built through the old constructor, the same input stays silent exactly as now. A distance of 50.6 m rounds to 51 and does nothing in any variant. With `now` at 900, `message` plays and `lateMessage` is ignored.

A test should pin four things down. The four-argument constructor leaves `lateMessage` null and plays nothing when late. The late message plays only when `now >= scheduledTime` and never alongside `message`. `timingPointEnabled` stays false on a late arrival. The timer is cancelled on both paths.

@@ -28,6 +28,11 @@
     public final StopArrivalTracker routeTracker;
     public final int thresholdMeters;
     public final String message;
+    /**
+     * Spoken instead of message when the stop is reached at or after scheduledTime;
+     * null or empty keeps a late arrival silent.
+     */
+    public final String lateMessage;
 
     public StopProximityTask(
             final TtsInitListener.InfoPanel infoPanel,
@@ -35,10 +40,21 @@
             final int proximityThreshold,
             final String message
     ) {
+        this(infoPanel, data, proximityThreshold, message, null);
+    }
+
+    public StopProximityTask(
+            final TtsInitListener.InfoPanel infoPanel,
+            final StopArrivalTracker data,
+            final int proximityThreshold,
+            final String message,
+            final String lateMessage
+    ) {
         this.owner = infoPanel;
         this.routeTracker = data;
         this.thresholdMeters = proximityThreshold;
         this.message = message;
+        this.lateMessage = lateMessage;
     }
 
     @Override
@@ -56,12 +72,14 @@
         if (Math.round(distanceToStop) <= this.thresholdMeters) {
             final long now = System.currentTimeMillis();
 
-            // Arriving after scheduledTime still cancels the timer, but plays nothing and leaves
-            // timingPointEnabled unchanged.
+            // Arriving at or after scheduledTime still cancels the timer and leaves
+            // timingPointEnabled unchanged; it speaks lateMessage if one was given, else nothing.
             if (now < this.routeTracker.scheduledTime) {
                 this.routeTracker.timingPointEnabled = true;
 
                 this.owner.outer.mapFragment.playAudio(this.message, null);
+            } else if (this.lateMessage != null && !this.lateMessage.isEmpty()) {
+                this.owner.outer.mapFragment.playAudio(this.lateMessage, null);
             }
 
             this.owner.outer.mapFragment.timingPointTimer.cancel();
